When a player card layout lacks more than one of the child views the binding needs, binding it fails with a message that names only the first gap. Whoever is fixing the layout mends that one view, runs again, and only then learns about the next. The binding should check every required child and, when any are missing, fail once with a message naming all of them in a stable order. A layout that lacks exactly one view should keep today's message word for word, and a complete layout should bind as it does now.

Today bind runs the ten lookups inside a labelled block, missingId. Each lookup first stores the resource ID in the local id, then calls ViewBindings.findChildViewById, and on null breaks out of the block. The throw after the block turns that single id into its full resource name and raises a NullPointerException with "Missing required view with ID: " concatenated with the name. Only when all ten lookups succeed does control reach the return inside the block, which casts the root to MaterialCardView and calls the private constructor.

The structure means the first failure ends the search. Any later missing views are never looked up, so the exception cannot mention them. That is the whole cause: the early break is built into how bind is written, not into the error message. Changing the message alone would not help, because the lookups that would find the other gaps never run.

Take a layout that lacks card_title and time_text. At present id is set to card_primary_button, then content_layout, both found, then card_title, which comes back null. The break reaches the throw and the message is "Missing required view with ID: package:id/card_title". time_text is never looked up. After the change, all ten lookups run, card_title and time_text are both recorded in that order, and the message becomes "Missing required views with IDs: package:id/card_title, package:id/time_text".

For a layout that lacks only card_title the outcome must not move. I keep the single-absence message exactly as it is now, the same prefix with the same concat call on the resource name, so anything that matches on that text keeps working. Only when two or more views are absent does a plural prefix appear, followed by the names separated by ", ". That way the wording stays grammatical and the common case is untouched.

I considered keeping the labelled block and simply not breaking, but then every lookup still needs its own null check and its own bookkeeping, which would make bind longer, not clearer, and the labelled block would no longer have any reason to exist. Instead I give each lookup to a small private generic helper, findRequired, that takes the root, the ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does today, records the ID when the result is null, and returns the result either way. The type parameter bounded by View is inferred from the local variable being assigned, so each call in bind reads as one line per child and the types stay the same as the current locals.

The order of lookups matters. I keep them in the constructor's argument order, which is also the order the current code tries them in. The list of missing IDs therefore preserves that order, and the first name in a multi-view message is the same view the current code would have reported alone. That keeps the new message a strict extension of the old one.

Building the exception goes into a second private helper, missingViews, which returns the NullPointerException rather than throwing it, so bind can write throw missingViews(...) and the compiler still sees that control does not fall through to the return with possibly null locals. I store the IDs as integers and resolve names only when building the message, through rootView.getResources().getResourceName, the same call the current throw uses. A list of Integer boxes each ID, which is harmless for at most ten entries and only on the failure path.

For joining names I use a StringBuilder loop rather than String.join, since the string helper depends on the platform level the app targets and a plain loop needs nothing beyond java.lang. The only new imports are ArrayList and List from java.util, which I place in their own group after the app imports.

The cast to MaterialCardView stays where it is in spirit: after the missing-view check and directly in the constructor call. A root of the wrong type that also lacks children therefore still reports the missing children first, and a root of the wrong type with all children present still gives a ClassCastException. The existing comment saying the cast comes only after every child is found remains true, so I carry it over with the new indentation.

No null can reach the constructor. Every local that could be null was recorded, and bind throws whenever the list is not empty, so the constructor is called only when all ten locals are non-null, matching the @NonNull annotations on its parameters and on the public fields.

Callers see no new API. inflate still calls bind on the inflated card, and the adapter that inflates with attachToParent false and then reads detailText gets the same binding and the same fields. The exception type stays NullPointerException, so any code catching it behaves the same; only its text grows in the multi-absence case, which is the point of the change.

One cost is that lookups continue after the first miss, so a broken layout causes up to ten tree searches instead of fewer. These are cheap child searches on a small card and happen only when the layout is wrong, so I do not see a reason to short-circuit. getResourceName can throw Resources.NotFoundException for an unknown ID, but the IDs here are the same constants used today, so that risk is unchanged.

Comments have to follow. The file header currently says bind stops at the first absent child; I rewrite that sentence to say it throws one exception naming every missing child. The comments inside bind about setting id before each break and the break reaching the throw no longer describe anything, so they go, replaced by a short note on collecting absences and by Javadoc on bind and the two helpers describing the order and both message forms.

A test should pin three cases. A complete card layout binds and its fields are the views with the matching IDs. A layout missing only card_title throws a NullPointerException whose message equals the old one exactly. A layout missing card_title and time_text throws one exception whose message starts with "Missing required views with IDs: " and lists card_title before time_text, proving that lookups continued past the first gap and kept constructor order.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the child views of a player card whose root is a MaterialCardView. inflate
  * creates the tree from LayoutIds2.player_card and passes its root to bind, which can also be
- * called on a view inflated elsewhere. bind resolves ten children by ID and stops at the first
- * absent one with a NullPointerException naming it. Otherwise it builds the binding through the
- * private constructor, and getRoot returns the card.
+ * called on a view inflated elsewhere. bind resolves ten children by ID and, if any are absent,
+ * throws one NullPointerException naming every missing child in lookup order. Otherwise it builds
+ * the binding through the private constructor, and getRoot returns the card.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import app.res.LayoutIds2;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerCardBinding2 implements ViewBinding {
     /**
@@ -109,84 +112,78 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child of rootView. When any are absent, a single
+     * NullPointerException names all of them in the constructor's argument order, so one failure
+     * shows everything the layout lacks rather than only the first gap.
+     */
     @NonNull
     public static PlayerCardBinding2 bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; the first missing one is reported by name.
-        int id;
-        // Lookups run in the constructor's argument order. Each sets id first, so a break reaches
-        // the throw below carrying the ID of the view that failed.
-        missingId: {
-            id = ResourceIds.card_primary_button;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Lookups run in the constructor's argument order and continue past a failure; each
+        // absent ID is collected so the exception below can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton primaryButton =
+                findRequired(rootView, ResourceIds.card_primary_button, missingIds);
+        ConstraintLayout contentLayout =
+                findRequired(rootView, ResourceIds.content_layout, missingIds);
+        TextView titleText = findRequired(rootView, ResourceIds.card_title, missingIds);
+        MaterialButton secondaryButton =
+                findRequired(rootView, ResourceIds.card_secondary_button, missingIds);
+        Guideline guideline = findRequired(rootView, ResourceIds.guideline, missingIds);
+        ShapeableImageView avatarImage =
+                findRequired(rootView, ResourceIds.avatar_image, missingIds);
+        TextView nameText = findRequired(rootView, ResourceIds.name_text, missingIds);
+        TextView detailText = findRequired(rootView, ResourceIds.detail_text, missingIds);
+        TextView timeText = findRequired(rootView, ResourceIds.time_text, missingIds);
+        TextView statusText = findRequired(rootView, ResourceIds.status_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to MaterialCardView only here, after every child is found. A root
+        // of another type therefore gives a ClassCastException rather than the missing-view
+        // message.
+        return new PlayerCardBinding2((MaterialCardView) rootView, primaryButton, contentLayout,
+                titleText, secondaryButton, guideline, avatarImage, nameText, detailText,
+                timeText, statusText);
+    }
+
+    /**
+     * Looks up one child by ID. A null result is recorded in missingIds and returned as is; bind
+     * throws before any null reaches the constructor.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent views, named by the resource's full name, such
+     * as package:id/card_title, instead of the raw integer. A single absence keeps the message
+     * "Missing required view with ID: " followed by the name; several are listed in lookup order
+     * after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.card_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.card_secondary_button;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.avatar_image;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The root is cast to MaterialCardView only here, after every child is found. A root
-            // of another type therefore gives a ClassCastException rather than the missing-view
-            // message.
-            return new PlayerCardBinding2((MaterialCardView) rootView, primaryButton, contentLayout,
-                    titleText, secondaryButton, guideline, avatarImage, nameText, detailText,
-                    timeText, statusText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, a layout lacking card_title is reported by the resource's full name,
-        // package:id/card_title, instead of the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
 }
